The list has top, bottom, left and right insets that layout, the scroll clamps and the scroll bar all respect, but nothing outside the class can change them. They are always 0, so screens that need a margin inside the list area cannot have one. Callers should be able to set all four insets at any time, before or after an adapter is attached. When a change happens while items are shown, the list should settle into the new insets straight away. It should keep the items it is showing and the current selection rather than jumping back to the first item.

The four fields paddingLeft, paddingTop, paddingRight and paddingBottom are read all over the class. layoutItems starts x at paddingLeft and y at paddingTop and wraps a row against B minus paddingRight. scrollBy clamps the first item at paddingTop and the last item's bottom at C minus paddingBottom, and the bar logic compares against both. The touch handler's edge cases also use them. Yet the only assignment is the constructor setting each to 0.0F, and no method writes them. The feature is already built in, but callers cannot set it. The fix is a public way to set the insets, plus getters so callers can read back what they set.

The harder part is what happens when the insets change while views are held. Storing the new values alone is not enough. The held views sit at coordinates computed from the old insets, and scrollBy only ever moves views by a common delta. So the old left inset would stay baked into every row, and the first clamp would snap the top to the new paddingTop in a jump.

The code itself offers resetLayout as the obvious tool. It clears the pool, drops recycledItem, sets selectedIndex to -1 and firstIndex to 0, removes every child and lays out from index 0. That is right for a new adapter, but wrong for an inset change: the user would lose both the scroll position and the selection. I want the held range to keep its adapter indices instead. getChildAt, refresh and notifySelection all map held view i to firstIndex + i. If I lay out again from the current firstIndex, selectedIndex stays meaningful and no getChildAt caller sees a shift.

So I add a private step that stops any inertia, then moves every held view into recycledPool through the existing recycleItem, removing from the end until p() is 0. It then calls layoutItems, which starts from firstIndex. The first held item lands at paddingTop and paddingLeft under the new values. After that it scrolls by -0.001F, the same nudge refresh uses, so scrollBy can fill, clamp and update the ScrollingBar.

Reusing the pool this way exposes a flaw in layoutItems. It pops a pooled view into recycledItem before getView, but unlike both fill loops in scrollBy it never sets recycledItem back to null. Today that does no harm when layoutItems runs from resetLayout, because resetLayout has emptied the pool first, so recycledItem stays null throughout. Once the pool is filled on purpose, the flaw bites. Take three pooled views and a new inset that makes room for five. The fourth and fifth getView calls would receive the third view, which is already a held child. I therefore clear recycledItem right after this.c(view) in layoutItems, matching scrollBy. I also correct the recycledItem field comment, which says only scrollBy clears it.

The public setter takes all four values at once, in the order left, top, right, bottom. One call means one relayout, instead of four relayouts through four separate setters. If all four values equal the current ones, it returns at once, so callers can apply it every time a screen opens without disturbing a scroll in progress. Otherwise it stores the values and calls resetScrollState, so an inertia run computed against the old insets does not carry on.

With no adapter, the setter only stores the values. The next setAdapter runs resetLayout, which lays out with them. After release, the adapter is null, so the same holds. One more case needs care. If the adapter has shrunk to firstIndex items or fewer without a refresh, layoutItems would place nothing from firstIndex. For that case the setter falls back to resetLayout, which is the same choice refresh makes when the count drops to lastIndex or below.

An example under the present code, with B 300, spacing 10 and views 100 wide for both D() and F(): the rows hold views at x 0 and 110. The third view would start at x 220, and 220 plus 100 exceeds 300, so it wraps. Under the new code with left and right insets of 20, the views go at x 20 and 130. The next x is 240, and 240 plus 100 exceeds 280, so it wraps after two views with rowEnd 130. scrollBy's backward fill then wraps to that rowEnd. A top inset of 15 puts the first held view at y 15. The upward clamp keeps firstIndex 0 from moving below 15, and the bar reports 0.01 only while that top is at or below 15's line.

One limitation remains. When firstIndex is above 0 and the list is showing the last items, laying out from firstIndex at the new paddingTop can leave room below the last view. The -0.001 nudge does not close that gap, because scrollBy refuses an upward move when the last adapter item already sits above C minus paddingBottom. The next downward drag works, though, because firstIndex is not 0. I accept this rather than guess how many earlier items to rebuild, and the behaviour matches what refresh already does in the same state.

Some things do not change. The constructor still starts every inset at 0, so the existing constructions with spacing 10 behave exactly as today. setAdapter, release, getChildAt and refresh keep their signatures and results. Selection is not reported again on an inset change, because the change is not a user action. I also update the class comment to say that the insets can change at runtime without losing position or selection.

A test should cover several cases. With an adapter of, say, 40 items, scroll so firstIndex is 10 and select index 12. Then change the insets and check that getChildAt(12) is still non-null, that the first held view sits at the new left and top inset, and that the selection index is unchanged. Another case should make the pool smaller than the number of views the new insets need, and check that every getView call receives either null or a view that is not currently held. Calling the setter twice with the same values should leave the held views' positions untouched. Setting insets before setAdapter should give a first view at the inset position.

@@ -6,7 +6,8 @@
  * ItemSelectListener, a drag calls scrollBy directly, and release sets targetOffset and duration
  * for inertia that i plays out frame by frame. scrollBy keeps the first item from moving past
  * paddingTop and the last from moving past the bottom padding, and reports a position between 0
- * and 1 to the ScrollingBar.
+ * and 1 to the ScrollingBar. The four paddings start at 0 and can be changed at any time; a change
+ * lays out the held range again without losing the scroll position or the selection.
  */
 package vn.me.magestrike.exchange;
 
@@ -54,10 +55,14 @@
     */
    private Stack recycledPool;
    /**
-    * Passed as the recycled argument to getView; scrollBy sets it back to null after each use.
+    * Passed as the recycled argument to getView; layoutItems and scrollBy set it back to null after
+    * each use, so a view already held is never handed back.
     */
    private org.andengine.c.d.c recycledItem;
    private float spacing;
+   /**
+    * Insets between the edges and the laid-out views; all 0 until setPadding changes them.
+    */
    private float paddingLeft;
    private float paddingRight;
    private float paddingTop;
@@ -130,6 +135,8 @@
          listener.onPositionStart(x, y);
          view.a(x, y);
          this.c(view);
+         // Cleared so an index with no pooled view left gets null rather than this held view.
+         this.recycledItem = null;
          x += view.D() + this.spacing;
          if(view.F() + x > this.B - this.paddingRight) {
             y += view.E() + this.spacing;
@@ -161,6 +168,24 @@
       }
 
       this.layoutItems();
+   }
+
+   /**
+    * Moves every held view into the pool and lays out again from firstIndex with the current
+    * paddings, so the held range and selectedIndex keep their adapter indices. The -0.001 scroll
+    * afterwards fills or clamps the edges and updates the bar as refresh does.
+    */
+   private void relayoutHeld() {
+      this.recycledItem = null;
+
+      while(this.p() > 0) {
+         this.recycleItem((org.andengine.c.d.c)this.b(this.p() - 1));
+      }
+
+      this.layoutItems();
+      if(this.p() > 0) {
+         this.scrollBy(-0.001F);
+      }
    }
 
    /**
@@ -469,6 +494,46 @@
 
    public final void setScrollListener(ScrollingBar scrollListener) {
       this.scrollListener = scrollListener;
+   }
+
+   public final float getPaddingLeft() {
+      return this.paddingLeft;
+   }
+
+   public final float getPaddingTop() {
+      return this.paddingTop;
+   }
+
+   public final float getPaddingRight() {
+      return this.paddingRight;
+   }
+
+   public final float getPaddingBottom() {
+      return this.paddingBottom;
+   }
+
+   /**
+    * Sets the insets used by layout, the scroll clamps and the bar, and stops any inertia run.
+    * With an adapter set, the held views are laid out again from the current first index at once;
+    * otherwise the values take effect at the next setAdapter. Unchanged values do nothing.
+    */
+   public final void setPadding(float left, float top, float right, float bottom) {
+      if(left == this.paddingLeft && top == this.paddingTop && right == this.paddingRight && bottom == this.paddingBottom) {
+         return;
+      }
+
+      this.paddingLeft = left;
+      this.paddingTop = top;
+      this.paddingRight = right;
+      this.paddingBottom = bottom;
+      this.resetScrollState();
+      if(this.adapter != null) {
+         if(this.firstIndex >= this.adapter.getCount()) {
+            this.resetLayout();
+         } else {
+            this.relayoutHeld();
+         }
+      }
    }
 
    public final void setAdapter(ListAdapter adapter) {
